Every request reads the session's merchant, terminal, customer and cashier IDs and the device and location fields once, in its constructor. A request that is built early and sent later still carries whatever was true when it was built. For example, it may have been built before login finished or before a location fix arrived. Callers cannot re-read that state except by copying the fields one by one. They also cannot tell how old it is. Requests should be able to re-read this context, wholly or in part, and report its age. The JSON body must stay the same.

Today the constructor of BaseRequest does all the context gathering inline. It fills billsMID and billsTID from SessionManager.getMerchantInfo(), falling back to an empty string when there is no merchant info. It takes customerId from SessionManager.getCustomerId() and employee from the cashier, again with an empty fallback. Then it reads cliVer, dType, udid and appName from ConfigManager and DataManager, and locX, locY and sourceLocation from LocationManager. Last, it sets riskInfo to an empty string. Nothing else in the class touches those fields. Whatever the session and location managers held at construction time is therefore what goes into the body, however long the object lives before it is serialised.

Take a request built while SessionManager.getMerchantInfo() still returns null. It gets billsMID and billsTID of "". If login completes before the request is sent, the body still carries the empty strings. The only remedies are to build a new request, which throws away any subclass fields already set, or to reassign fields by hand. The location fields have the same problem. locX and locY are fixed at whatever LocationManager reported at construction, even if a fresh fix has arrived since. One caller already checks whether sourceLocation is blank before sending, which shows that a missing location at send time is a real concern.

What I want is to break the constructor's work into named steps that can be run again later. There will be one step each for session identity, device and app information, and location, plus one method that runs all three. The constructor then calls the combined method and sets riskInfo as before. The constructor makes the same assignments, grouped as session fields first, then device, then location, then riskInfo. So a freshly built request gets the same values it gets today.

These methods are called from the constructor, so they must not be overridable. A subclass override would run before the subclass's own field initialisers, which the class comment already warns about. Declaring them final removes that trap. It costs little, because a subclass that wants different values can still assign the public fields after calling a refresh.

I also want callers to be able to see how old the context is. A transient long records the time of the last full capture, set by the combined refresh with System.currentTimeMillis(). Gson skips transient fields, as the comment on _rawJson already relies on, so the body is unchanged. A getter exposes the time, and a small check reports whether the context is older than a given number of milliseconds. Only the full refresh moves the time stamp. Moving it after a partial refresh would claim the session fields are fresh when only the location was re-read. The doc comments say so.

One alternative is to make NetManager.requestServer re-read everything just before sending, the way it already fills riskInfo. That would silently overwrite fields some callers set on purpose. A box-swipe flow assigns billsMID and billsTID from its own terminal info, sets customerId to "" and sets employee to null. An automatic refresh at send time would clobber those values. Making refresh an explicit opt-in on the request keeps today's behaviour for every existing caller. A caller that wants fresh context asks for it and is told in the doc comments that its own assignments will be replaced.

Another alternative is a single refresh method with boolean flags for each group. Three named methods read better at the call site and leave nothing to pass. A caller that only wants a new location fix calls the location refresh and keeps its session fields.

riskInfo deliberately stays out of every refresh. The constructor leaves it empty, and NetManager assigns it from buildRiskInfo with the current device IP just before sending. If a refresh reset it, it could wipe a value built moments earlier. buildRiskInfo itself stays exactly as it is.

_rawJson also needs a note. It holds the last string toJsonString produced, so after a refresh it describes the old context until toJsonString is called again. The refresh methods do not clear it. It is a record of what was last built, not a cache that toJsonString consults, and clearing it could surprise any code that reads it after sending.

Edge cases follow from the existing expressions, which the refresh methods keep unchanged. With no merchant info, billsMID and billsTID become "". With no cashier, employee becomes "". customerId takes whatever SessionManager.getCustomerId() returns, null included, exactly as now. The null checks call getMerchantInfo() twice per field as before. I keep that rather than introduce a local of a type this class does not import. The age check uses a strict greater-than. With a maximum age of 0 it answers false only when the capture happened in the same millisecond, and a negative maximum always answers true.

The header comment describes the constructor as the single point of capture, so it must be updated to mention that the state can be re-read later. The statement that subclass initialisers run after the constructor stays true and stays in place.

A test should check that a new request, serialised with toJsonString, gives the same JSON as before, with no new key for the time stamp. Take a request built with no merchant info, then give the session a merchant and call the session refresh. It should carry the new merchantId and termId while the location fields and riskInfo stay as they were. After the full refresh, getContextTime() should not go backwards. A field assigned by hand, such as employee set to null, should be replaced by the cashier value or "" after a session refresh and left alone by a location refresh.

@@ -1,7 +1,10 @@
 /*
  * Root of all outgoing requests. The constructor copies the session's merchant, terminal, customer
  * and cashier IDs and the app, device and location fields, so each request holds the state present
- * when it was created. Subclass field initializers run after it. Subclasses supply a function code
+ * when it was created. A request that is kept and sent later can re-read that state with
+ * refreshContext, or only part of it with refreshSessionInfo, refreshDeviceInfo and
+ * refreshLocationInfo; these overwrite values a caller assigned by hand and never touch riskInfo.
+ * Subclass field initializers run after the constructor. Subclasses supply a function code
  * and may override the progress message and validate. toJsonString turns the object into the
  * request body with the shared Gson.
  */
@@ -48,6 +51,12 @@
 	 */
 	public transient String _rawJson;
 
+	/**
+	 * Transient, so Gson leaves it out of the body; the time in milliseconds of the last full
+	 * capture of session, device and location state by refreshContext.
+	 */
+	private transient long contextTime;
+
 	public abstract String getFunctionCode();
 
 	public int[] getRequestingMsg()
@@ -56,21 +65,57 @@
 	}
 	public BaseRequest()
 	{
+		refreshContext();
+		// Starts empty; buildRiskInfo returns the risk JSON but does not store it, so a caller
+		// must assign it here. No refresh method touches it.
+		this.riskInfo = "";
+	}
+
+	/**
+	 * Re-reads session, device and location state and records the capture time. Values a caller
+	 * assigned to those fields are replaced; riskInfo and _rawJson are left as they are.
+	 */
+	public final void refreshContext()
+	{
+		refreshSessionInfo();
+		refreshDeviceInfo();
+		refreshLocationInfo();
+		this.contextTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Re-reads merchant, terminal, customer and cashier IDs from the session.
+	 * Does not move the capture time.
+	 */
+	public final void refreshSessionInfo()
+	{
 		this.billsMID = (SessionManager.getMerchantInfo() == null ? "" : SessionManager.getMerchantInfo().merchantId);
 		this.billsTID = (SessionManager.getMerchantInfo() == null ? "" : SessionManager.getMerchantInfo().termId);
 		this.customerId = SessionManager.getCustomerId();
 		this.employee = (SessionManager.getCasher() == null ? "" : SessionManager.getCasher().getCasherIdNo());
-		
+	}
+
+	/**
+	 * Re-reads app version, OS type, device ID and app name.
+	 * Does not move the capture time.
+	 */
+	public final void refreshDeviceInfo()
+	{
 		this.cliVer = ConfigManager.getAppVersion();
 		this.dType = ConfigManager.getOSType();
 		this.udid = DataManager.getDeviceIMEI();
+		this.appName = ConfigManager.getAppName();
+	}
+
+	/**
+	 * Re-reads the current location fields.
+	 * Does not move the capture time.
+	 */
+	public final void refreshLocationInfo()
+	{
 		this.locX = LocationManager.getLocX();
 		this.locY = LocationManager.getLocY();
-		this.appName = ConfigManager.getAppName();
 		this.sourceLocation = LocationManager.getLocation();
-		// Starts empty; buildRiskInfo returns the risk JSON but does not store it, so a caller
-		// must assign it here.
-		this.riskInfo = "";
 	}
 	
 	public String toJsonString()
@@ -93,6 +138,23 @@
 		return true;
 	}
 
+	/**
+	 * @return the time in milliseconds of the last full capture by refreshContext
+	 */
+	public long getContextTime()
+	{
+		return contextTime;
+	}
+
+	/**
+	 * @param maxAgeMillis the largest acceptable age in milliseconds
+	 * @return true if the last full capture happened more than maxAgeMillis ago
+	 */
+	public boolean isContextOlderThan(long maxAgeMillis)
+	{
+		return System.currentTimeMillis() - contextTime > maxAgeMillis;
+	}
+
 	public String buildRiskInfo(String ip)
 	{
 		Map<String, String> info = new HashMap<String, String>();
